When connecting to a delivery endpoint fails, the box that offers Retry shows only a fixed text. Whether the host name is wrong, the login was refused or the server is down can be read only in the debug log, which most users never open. They are left to guess whether a retry makes sense or the endpoint settings need correcting. The box should also show what the failure itself reports, readable and copyable even when it is long. When the failure carries no text, the box should look as it does today. Retry and Cancel keep their behaviour.

When the connection attempt fails, `done` catches the exception, writes it to the debug log together with the endpoint, and opens an option dialog with Retry and Cancel. The message of that dialog is a single localised text fetched from `Resources`, the same for every kind of failure. The exception object is in scope at that moment, but nothing of it reaches the user.

That matters because the dialog asks for a decision. Retrying is sensible when a server was briefly unreachable and pointless when the password is wrong, and the present text gives no way to tell the two apart. The information exists at the point where the box is built, so the need is one of presentation, and connecting itself can stay as it is.

The exception that arrives in `done` is normally an `ExecutionException`, which is only the wrapper `SwingWorker` puts around whatever the background work threw. Its own message is usually the class name of the cause followed by the cause's message, which is noise for a user. I therefore start from `e.getCause()`. For an `InterruptedException` that cause is normally null, and the search then simply finds nothing, which is the right answer because an interruption says nothing about the endpoint.

Taking only the first message would be the shortest solution, but transfer code often wraps a low-level exception in a general one. The outer text then says that connecting failed, which the user already knows, and the useful part sits one level down. Taking only the innermost message has the opposite fault: an unknown host exception tends to carry just the host name, which is puzzling alone. So I collect the messages along the chain, outermost first, one per line.

Suppose the background work throws a `TransferException` with the message "Could not open control connection", caused by a `ConnectException` saying "Connection refused". At present the box shows the fixed text and nothing more. With the change, `findReason` returns those two messages on two lines, and the box shows the fixed text with both lines beneath it. The user learns that the host answered but nothing accepts connections on that port.

Wrappers built from nothing but their cause need care, since Java gives them the cause's string form as a message. If the outer message is "java.net.ConnectException: Connection refused" and the inner one "Connection refused", plain collection would say the same thing twice. Before appending, I look whether the text gathered so far already contains the message, and skip it if so. This example then gives one line. A very short message could be dropped because it happens to occur inside an earlier one, but in that case its words are on screen anyway.

A failure without any text must not leave an empty field in the box. Null messages become empty strings through `Strings.nullToEmpty`, and after trimming, blank ones are ignored too. If nothing remains, `createFailureMessage` returns the localised text alone, so the option dialog receives exactly the message it receives now. An exception with a null message and no cause is the simplest input for that path.

Cause chains are normally short, but nothing in Java prevents a loop through two exceptions that name each other. Stopping on the number of collected messages would not end such a loop, because repeated messages are skipped and the number stops growing. I bound the number of exceptions visited instead, with `MAX_REASON_DEPTH` at 5. That covers the usual layers of a transfer library over a socket error, and anything deeper is unlikely to help a user decide.

For display, the obvious route is to append the reason to the message string. `JOptionPane` turns strings into labels, though, which do not wrap long lines by default, cannot be selected for copying, and interpret a line beginning with an html tag as markup. The text probably comes partly from remote servers, so its length and form are not under our control. A read-only `JTextArea` shows it literally, wraps it at word boundaries and lets the user copy it. Inside a `JScrollPane` with 4 rows and 40 columns, even a very long answer keeps the box at a reasonable size, and setting the caret to 0 makes it open at the beginning.

`showOptionDialog` accepts an object array as its message and stacks the elements, so the localised text stays on top and the scroll pane goes below it. The option array, the initial option and the meaning of the returned index are untouched: 0 still starts a new task with the same `overwriteTarget`, and closing the box or pressing Cancel still ends this one. I add no heading above the reason, because that would need a new localised text, and its position under the message explains it well enough. The reason itself stays in whatever language the exception uses.

The dialog that owns the Select button creates the task with itself and a flag and calls `execute`; neither the constructor nor that call changes, so it needs no adjustment. A retry is a separate task that builds its own message from its own exception, so an outdated reason cannot linger from one attempt to the next. The debug log call stays, since the stack trace is still valuable for support. The comment at the top of the file describes the failure dialog, so it has to mention the reason as well.

A test can pin down `findReason` without opening a window if it is made reachable from the test's package or called through reflection. It should cover null, a lone exception without a message, two different messages in order, a wrapper repeating its cause, a blank message between two real ones, and two exceptions that cause each other, which must terminate. For `createFailureMessage`, an empty reason should give the plain text and any other reason an array of two elements whose second is a scroll pane. How the box looks under the look and feel in use is best checked by hand, with one short and one very long message.

@@ -1,9 +1,9 @@
 /*
  * Connects to the delivery dialog's endpoint in the background. Then, on the event thread, it
  * opens a modal folder picker over a session on that connection and stores the picked folder as
- * the dialog's output directory. When connecting fails, a dialog offers Retry, which starts a new
- * task with a new connection. Cancelling the progress dialog disconnects, and done then returns
- * without showing anything.
+ * the dialog's output directory. When connecting fails, a dialog shows the reason, as far as the
+ * failure names one, and offers Retry, which starts a new task with a new connection. Cancelling
+ * the progress dialog disconnects, and done then returns without showing anything.
  */
 package de.lanteno.mediatool.endpoint;
 
@@ -21,9 +21,18 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 class EndpointConnectTask extends SwingWorker {
+
+	// The number of exceptions in a cause chain that are searched for a message. The limit also
+	// ends the search when exceptions name each other as their cause.
+	private static final int MAX_REASON_DEPTH = 5;
+	// The visible size of the reason in the failure dialog; longer texts scroll.
+	private static final int REASON_ROWS = 4;
+	private static final int REASON_COLUMNS = 40;
 
 	private Connection connection;
 	private ProgressDialog progressMonitor;
@@ -54,6 +63,25 @@
 		return null;
 	}
 	
+	// Collects the messages of the failure and its causes, outermost first, one per line. A message
+	// that the text already contains is left out, because an exception that only wraps another one
+	// usually repeats it. The result is empty when none of the exceptions has a message.
+	private static String findReason(Throwable failure) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+			String message = Strings.nullToEmpty(current.getMessage()).trim();
+			if (!message.isEmpty() && reason.indexOf(message) < 0) {
+				if (reason.length() > 0) {
+					reason.append('\n');
+				}
+				reason.append(message);
+			}
+			current = current.getCause();
+		}
+		return reason.toString();
+	}
+	
 	@Override
 	protected void done() {
 		progressMonitor.finish();
@@ -64,10 +92,13 @@
 			get();
 		} catch (InterruptedException | ExecutionException e) {
 			dialog.log.debug("Failed to connect to endpoint {}", dialog.settings.getEndpoint(), e);
+			// The ExecutionException only wraps what connect has thrown, so the search for the
+			// reason starts at its cause.
+			Object message = createFailureMessage(findReason(e.getCause()));
 			Object[] options = {Resources.getText("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Buttons.Retry"), Resources.getText("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Buttons.Cancel")};
 			// JOptionPane returns the index of the pressed option, or CLOSED_OPTION (-1) when the
 			// box is closed; both -1 and 1 (Cancel) end the task.
-			int n = JOptionPane.showOptionDialog(dialog, Resources.getText("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Message"), Resources.getText("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			int n = JOptionPane.showOptionDialog(dialog, message, Resources.getText("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 			// The first option is "Retry"
 			if (n == 0) {
 				// The retry keeps the same overwriteTarget, so Frame.io name paths are still
@@ -98,6 +129,23 @@
 		}
 	}
 	
+	// Builds the message of the failure dialog: the localized text alone when there is no reason,
+	// otherwise the text with the reason below it. The reason is put into a text area, so that it
+	// wraps, can be copied and is never taken for HTML.
+	private static Object createFailureMessage(String reason) {
+		String text = Resources.getText("DeliverToEndpointDialog.MessageDialogs.ConnectionFailed.Message");
+		if (reason.isEmpty()) {
+			return text;
+		}
+		JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+		// Long reasons are shown from their beginning.
+		reasonArea.setCaretPosition(0);
+		return new Object[] {text, new JScrollPane(reasonArea)};
+	}
+	
 	@Override
 	protected Object doInBackground() throws TransferException {
 		return connect();
